Skeleton placeholders shine in step, but each one draws a light band scaled to its own width. In a row with a small avatar and a long text line, the avatar gets a narrow, slow band and the text a wide, fast one, so the row reads as separate flickering blocks instead of one loading surface. A screen should be able to have a single band cross a whole group of skeletons, with each placeholder showing only the part that passes over it. This must be opt-in: skeletons on screens that do not ask for it keep the look they have now.

`SkeletonBox` builds its gradient entirely from its own `size`. The band centre is `(shimmer.phase.value * 2f - 0.5f) * size.width`, and the band reaches half of `size.width` to either side. The shared `Shimmer` therefore synchronises only the phase. Position, width and speed of the band all differ from box to box.

Two boxes in one row show the effect. Take an avatar 40 px wide whose left edge is at 16 in root coordinates, and a text line 300 px wide whose left edge is at 72. At phase 0.5 the avatar's band centre is at 20 in local coordinates, which is 36 in the root. The text line's centre is at 150, which is 222 in the root. Over one cycle the first centre travels 80 px and the second 600 px, so the eye sees two lights moving at different speeds.

To draw one band, every box needs two things it lacks today: the horizontal range the band crosses, and its own position relative to that range. The range belongs on `Shimmer`, because that object is already shared by the boxes of a screen. Composables elsewhere in the program also take a `shimmer: Shimmer` parameter, so they can take part without a new argument. `Shimmer` gets a nullable `span` that starts as null, and null means that each box sweeps on its own as it does now.

The range has to come from layout, so I add a `ShimmerArea` composable that wraps the group and records its left edge and width in root coordinates. The obvious alternative is an extra parameter on `SkeletonBox` with an offset and a total width. That would push layout arithmetic onto every caller, and the numbers would be wrong as soon as a row used weights or the window was resized. Measuring with `onGloballyPositioned` gives the real values after each layout.

I make it a composable and not a plain modifier because the range must also be cleared. A screen may keep its `Shimmer` after the wrapped group has gone and use it again for other skeletons, which would then follow an area that no longer exists. A `DisposableEffect` keyed on `shimmer` resets `span` to null when the area leaves or when it is handed a different shimmer. One `Shimmer` holds one range, so two areas with the same shimmer would overwrite each other; the KDoc says that a shimmer follows one area at a time.

With an area 400 px wide starting at 16, phase 0.5 gives the following. For the avatar, `span.left - left` is 0, so the centre is at 200 and the band runs from 0 to 400 in local coordinates. For the text line the difference is -56, so the centre is at 144. Both centres are at 216 in the root, which is the single band I want. The avatar then shows only the rising edge of the light, while the text line contains the brightest point.

The slant needs care. Today the gradient ends at `size.height`, so the band tilts across the box. Each box's own height would tilt neighbouring pieces differently, and they would no longer join up. The height of the area is worse. In an area of 400 by 800 px at phase 1, the gradient would run from (400, 0) to (800, 800), and the bottom left corner would still be 0.6 of the way along it, so the light would jump when the cycle restarts. Inside an area I therefore use a slant of 0. The band then lies just left of the area at phase 0 and just right of it at phase 1, and the restart is invisible.

This also gives a sensible result under reduced motion, where the phase stays at 0. The shared band runs from minus the area's width to exactly the area's left edge, so every box inside the area is filled with the plain base colour. Boxes without an area keep their present still picture, in which a square box has the shine colour at the top left corner of its bounds because of the slant.

The drawing cost should stay where it is. The phase is read in the draw pass so that the sweep redraws without recomposing, and `span` and the box's `left` are read there too. I store only the left edge and the width, in a data class, so vertical scrolling writes an equal value and causes no redraw through that state. Horizontal movement does change the values, and the band then stays in place relative to the area. Each box now also carries a position callback, which is cheap compared with drawing a gradient on every frame.

The gradient arithmetic moves into a private `sweepBrush`, since both cases differ only in their left edge, width and slant. Without an area it receives 0, `size.width` and `size.height`, which yields the same start and end points as the present expression. The signatures of `SkeletonBox` and the `Shimmer` constructor do not change, so existing calls compile and draw as before.

A test should pin down both modes. Without an area, a box must look the same at a fixed phase as it does now. With an area, two boxes of different widths at phase 0.5 should sample the same colour wherever their root positions are equally far from the band centre. A third case should remove the area while keeping the shimmer and check that a remaining box returns to its own sweep. A fixed phase can be supplied from within the module, because the constructor is internal.

@@ -19,9 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -31,6 +35,8 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telronix.ui.i18n.LocalStrings
@@ -39,9 +45,16 @@
 
 /**
  * The sweep shared by a screen's skeletons, so they all shine in step. [phase] runs 0..1 and
- * stays at 0 under reduced motion.
+ * stays at 0 under reduced motion. Each box has a band of its own, unless a [ShimmerArea] lays
+ * one band over them all.
  */
-class Shimmer internal constructor(internal val phase: State<Float>)
+class Shimmer internal constructor(internal val phase: State<Float>) {
+    /** What the common band crosses, or null while each box sweeps on its own. */
+    internal var span by mutableStateOf<SweepSpan?>(null)
+}
+
+/** The horizontal range of a common band in px: [width] from [left], in root coordinates. */
+internal data class SweepSpan(val left: Float, val width: Float)
 
 @Composable
 fun rememberShimmer(): Shimmer {
@@ -52,22 +65,53 @@
     return remember(phase) { Shimmer(phase) }
 }
 
-/** A placeholder block in [shape] with a light band sweeping across it while content loads. */
+/**
+ * Lets one band cross the whole of [content]: every box drawn with [shimmer] shows the part that
+ * passes over it. A shimmer follows one area at a time.
+ */
+@Composable
+fun ShimmerArea(shimmer: Shimmer, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // The shimmer may outlive the area; boxes left without one go back to their own bands.
+    DisposableEffect(shimmer) { onDispose { shimmer.span = null } }
+    Box(
+        modifier.onGloballyPositioned {
+            shimmer.span = SweepSpan(it.positionInRoot().x, it.size.width.toFloat())
+        },
+    ) { content() }
+}
+
+/**
+ * A placeholder block in [shape] with a light band sweeping across it while content loads. With a
+ * [ShimmerArea] the band is the area's, and the block shows its part of it.
+ */
 @Composable
 fun SkeletonBox(shimmer: Shimmer, modifier: Modifier = Modifier, shape: Shape = MaterialTheme.shapes.small) {
     val base = Tone.surfaceHigh
     val shine = Tone.outline
+    var left by remember { mutableFloatStateOf(0f) }
     Box(
-        modifier.drawBehind {
+        modifier.onGloballyPositioned { left = it.positionInRoot().x }.drawBehind {
             // The phase is read here, in the draw pass, so the sweep redraws without recomposing.
-            val x = (shimmer.phase.value * 2f - 0.5f) * size.width
-            val brush = Brush.linearGradient(
-                listOf(base, shine, base),
-                start = Offset(x - size.width / 2, 0f),
-                end = Offset(x + size.width / 2, size.height),
-            )
+            val phase = shimmer.phase.value
+            val span = shimmer.span
+            val brush = if (span == null) {
+                sweepBrush(base, shine, phase, left = 0f, width = size.width, slant = size.height)
+            } else {
+                // Upright, so the parts in boxes of different heights line up.
+                sweepBrush(base, shine, phase, left = span.left - left, width = span.width, slant = 0f)
+            }
             drawOutline(shape.createOutline(size, layoutDirection, this), brush)
         },
+    )
+}
+
+/** The band at [phase] of its way across [width] px from [left], its gradient ending [slant] px lower. */
+private fun sweepBrush(base: Color, shine: Color, phase: Float, left: Float, width: Float, slant: Float): Brush {
+    val x = left + (phase * 2f - 0.5f) * width
+    return Brush.linearGradient(
+        listOf(base, shine, base),
+        start = Offset(x - width / 2, 0f),
+        end = Offset(x + width / 2, slant),
     )
 }
 
